ECDSA signing and verification fit the digest to the curve only in whole bytes. When the input is longer than the curve allows, it keeps the first primeBytes bytes. ECDSA instead calls for the leftmost bits up to the bit length of the group order. On a curve whose size is not a multiple of eight, such as the 521-bit curve, an oversized input (for example with NONEwithECDSA) gives a different value from what standard implementations sign or verify. Inputs that need truncation should be cut to the order's bit length. All other inputs should stay exactly as they are today.

Today `adjustDataBuffer` reads `getCurvePrimeBytes()` from the key and compares it with the input length. Longer input keeps its first `primeBytes` bytes. Shorter input is copied into the tail of a zeroed buffer. Input of exactly `primeBytes` bytes is returned untouched. For curves like P-256 or P-384, where the prime, the order and the byte length all line up on byte boundaries, this matches what ECDSA asks for: the leftmost bits of the hash, as many as the order has. For P-521 it does not. There `primeBytes` is 66, which is 528 bits, but the order has 521 bits.

Hashes up to SHA-512 are only 64 bytes, so on P-521 they always take the padding branch, which is correct. The byte-granular path goes wrong when the input is 66 bytes or more. That can happen through the no-hash variant, whose `adjustDataBuffer` simply delegates to this one, or if a larger digest is ever used. A 66-byte input is returned as is, so all 528 bits are handed to the native call. A 70-byte input keeps 66 bytes, also 528 bits. The standard takes the leftmost 521 bits, which is those 66 bytes shifted right by 7. The two numbers differ, so signatures made or checked here do not agree with other implementations for such inputs.

I want the truncation limit in bits, taken from the order of the key's group. The key handed to the native layer is a `BriviraECKey`, and I don't want to assume more of that type than its prime byte count. So I check at run time whether `getKey()` is a `java.security.interfaces.ECKey` with parameters and an order. If so, its `getOrder().bitLength()` gives the bit count. If not, I fall back to `primeBytes * 8`, which reproduces today's behaviour exactly. I hold the key as an `Object` before the `instanceof` test so the check compiles whatever `getKey()` is declared to return, which is probably `java.security.Key`.

The order's bit length can exceed the prime's by one bit, as the Hasse bound allows, for example on a 224-bit Koblitz curve. In that case the order bits would not fit in `primeBytes` bytes, and the native call still expects a buffer of exactly that size. So the limit is the smaller of the order bit length and `primeBytes * 8`. This caps the effective bits so the result always fits the buffer the native layer already receives.

With a bit limit, the rule becomes simple. If the input holds more bits than the limit, keep the leftmost `keepBits` bits and right-align them in a `primeBytes` buffer. Otherwise the input already fits: pad it on the left as now, or return it unchanged when the length already equals `primeBytes`. I compare `(long) input.length * 8` against the limit so a pathological array length cannot overflow the product.

The leftmost-bits step copies the first `ceil(keepBits/8)` bytes and shifts them right by the leftover bit count. It carries the low bits of each byte into the top of the next. When the shift is zero the carry mask is zero, so the loop reduces to a plain copy into the tail of the buffer. I considered building a `BigInteger` from the prefix and shifting it, but converting back to a fixed-width array has its own sign-byte and padding quirks. The small loop is easier to check by hand.

For P-256 nothing moves. The limit is 256 and a 48-byte input has 384 bits. It takes the new path with 32 bytes and shift 0 at offset 0, which gives its first 32 bytes, the same as today. A 20-byte input has 160 bits, is left-padded into 32 bytes, and is unchanged too. For P-521 a 70-byte input of all 0xFF bytes used to become 66 bytes of 0xFF, the number 2^528 − 1. With the new code the first output byte is 0x01 and the remaining 65 are 0xFF, which is 2^521 − 1, the leftmost 521 bits. A 66-byte input on P-521 used to pass through unchanged and is now shifted right by 7 into the same 66-byte buffer.

`sign` and `verify` both go through `adjustDataBuffer`, so they stay consistent with each other, and neither needs changes of its own. The cast to `BriviraECKey` stays where it is, so a wrong key type still fails at the same point and surfaces as before. The output length handed to `Signatures` is always `primeBytes`, as it is now. Only the content differs, and only in the cases where it was wrong. The header comment and the method's Javadoc both describe the byte-based resizing, so I update them to describe the bit-based truncation. I keep the existing 32-byte examples, which remain true, and add the P-521 one.

Two new imports are needed, `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`. Both are standard library. The helpers are private to this class, so the subclasses keep the same API and the no-hash subclass keeps delegating to the same protected method.

A test should pin down several cases. A 48-byte input on a P-256 key should give exactly its first 32 bytes. A 20-byte input on P-256 should be zero-padded on the left. On a P-521 key, a 70-byte all-0xFF input should give 0x01 followed by 65 bytes of 0xFF. A 64-byte SHA-512 digest on P-521 should come back left-padded to 66 bytes with two leading zeros. A key without EC parameters should fall back to the old byte-based result. Signatures over truncated inputs should also verify against a standard provider for the same key.

@@ -1,7 +1,9 @@
 /*
  * ECDSA signing and verification through native Signatures calls. The key must be a
  * BriviraECPrivateKey to sign and a BriviraECPublicKey to verify. The digest is passed unencoded
- * and resized to the curve prime's byte length before each native call.
+ * and fitted to the curve before each native call: input holding more bits than the group order
+ * keeps only its leftmost order-length bits, and the result is always the curve prime's byte
+ * length, left-padded with zeros where needed.
  */
 package com.brivira.signature;
 
@@ -12,6 +14,8 @@
 import com.brivira.key.BriviraECPublicKey;
 
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 class BriviraECDSASignature extends BriviraSignature {
 
@@ -28,30 +32,75 @@
 	}
 
 	/**
-	 * Fits the input to the prime length. For example, with primeBytes 32, a 48-byte input keeps
-	 * its first 32 bytes. A 20-byte input is copied into the last 20 bytes of a zeroed 32-byte
-	 * array, so it is left-padded with zeros.
+	 * Fits the input to the prime length. Input with more bits than the group order (capped at
+	 * primeBytes * 8) keeps only its leftmost bits, right-aligned in a primeBytes array. For
+	 * example, with primeBytes 32, a 48-byte input keeps its first 32 bytes. A 20-byte input is
+	 * copied into the last 20 bytes of a zeroed 32-byte array, so it is left-padded with zeros.
+	 * With a 521-bit order and primeBytes 66, a 70-byte input keeps its leftmost 521 bits, which
+	 * are its first 66 bytes shifted right by 7 bits.
 	 */
 	protected byte[] adjustDataBuffer(byte[] input) throws SignatureException {
 		
 		BriviraECKey ek = (BriviraECKey)getKey();
 		
 		 int primeBytes = ek.getCurvePrimeBytes();
+		 int keepBits = getTruncationBits(primeBytes);
+		 
+		 if ((long)input.length * 8 > keepBits) {
+			    // truncate the input to its leftmost keepBits bits
+			    return leftmostBits(input, keepBits, primeBytes);
+		 }
 		 
 		 if (input.length != primeBytes) {
 			    byte[] tmp = new byte[primeBytes];
 			    
-                 if (input.length > primeBytes) {
-                     // truncate the input
-                     System.arraycopy(input,0,tmp,0,primeBytes);
-                 } else {
-                     System.arraycopy(input,0,tmp,primeBytes-input.length,input.length);
-                 }
+                 System.arraycopy(input,0,tmp,primeBytes-input.length,input.length);
                  
                  return tmp;
              }
 		 
 		return input;
+	}
+	
+	/**
+	 * Number of leading input bits to keep: the bit length of the group order when the key
+	 * exposes its EC parameters, never more than primeBytes * 8.
+	 */
+	private int getTruncationBits(int primeBytes) {
+		int maxBits = primeBytes * 8;
+		Object key = getKey();
+		
+		if (key instanceof ECKey) {
+			ECParameterSpec params = ((ECKey)key).getParams();
+			if (params != null && params.getOrder() != null) {
+				int orderBits = params.getOrder().bitLength();
+				if (orderBits > 0 && orderBits < maxBits) {
+					return orderBits;
+				}
+			}
+		}
+		
+		return maxBits;
+	}
+	
+	/**
+	 * Returns the leftmost bits of input, right-aligned in a zeroed array of outLen bytes.
+	 * The input must hold more than bits bits, and bits must not exceed outLen * 8.
+	 */
+	private static byte[] leftmostBits(byte[] input, int bits, int outLen) {
+		int byteCount = (bits + 7) / 8;
+		int shift = byteCount * 8 - bits;
+		byte[] out = new byte[outLen];
+		int offset = outLen - byteCount;
+		int carry = 0;
+		
+		for (int i = 0; i < byteCount; i++) {
+			int b = input[i] & 0xff;
+			out[offset + i] = (byte)((carry << (8 - shift)) | (b >>> shift));
+			carry = b & ((1 << shift) - 1);
+		}
+		
+		return out;
 	}
 	
 	@Override
